Int64PairMessage knows only two field layouts: variants 1 and 2 use fields 2 and 3, and every other variant uses fields 1 and 2. Yet sizing, reading and writing each spell the layouts out five times, once per variant. A field number changed in one copy and missed in another would give a wrong length or lose a value on reading, and nothing would flag it. Have each of the three operations state each layout only once. Every variant must keep its present field numbers, sizes, bytes and parsing results, and callers should notice nothing.

The message carries two optional int64 values, and the variant given at construction decides which field numbers they travel under. Sizing, reading and writing each switch on that variant with separate branches for 0, 1, 2, 3 and default. When I compare the branches, only two distinct bodies exist. Variants 1 and 2 use fields 2 and 3, while 0, 3 and default use fields 1 and 2. The other three bodies in each switch are repeats.

The repetition matters because the three operations have to agree with one another. The size computed for a variant must equal the number of bytes written for it, and the tags accepted on reading must be those of the same field numbers. With five bodies in three methods, fifteen blocks have to stay in step by hand. The existing comment above case 1 in getSerializedSize already warns that its numbers must match tags 16 and 24 and the numbers in writeTo, which shows how much rests on care alone.

A slip here would be quiet. Suppose someone changes a number in the sizing branch for variant 2 and forgets writeTo. For field numbers up to 15 the tag takes one byte either way, so even the length would still look right while the field went out under the old number. On reading, a value under an unexpected tag goes to parseUnknownField, and its has flag is never set. Nothing throws in either case.

So I want each switch to hold two bodies, one per layout. Variants 1 and 2 share a body through stacked case labels, and everything else goes to default. Java falls through from an empty case label to the next one, so stacking case 1 and case 2 needs no extra code, and the grouping can be read straight from the labels.

The other route I consider is to work out the two field numbers once in the constructor, keep them in fields and drop the switches entirely. It is shorter still, but mergeFrom compares whole tags, so it would then need the tags derived by shifting, or two more stored values. The literals 8, 16 and 24 can be checked by eye against the wire format, and I prefer to keep them. Stacked labels also leave the surviving bodies almost as they stand, which makes it easy to confirm that no variant moves to the wrong layout.

Variants 0 and 3 need no labels of their own once default covers them. Their bodies match the default one in all three methods: fields 1 and 2 for sizing and writing, tags 8 and 16 for reading. The one difference is in writeTo, where case 3 ends in a break and the default body simply runs off the end of the switch. Both leave the method in the same way, and I keep the break so that the two remaining groups look alike.

The callers I know of construct the message with 0, 2 and 4. Variant 4 goes through default today and still does. Variant 2 moves from its own body to the one it shares with 1, and variant 0 moves from its own body to default. These are the paths the program probably exercises most, so they are the ones I trace with real values.

Take variant 2 with first set to 300, second set to 5 and both flags true. Today case 2 in getSerializedSize adds the size of field 2, one tag byte and two varint bytes, to the size of field 3, one tag byte and one varint byte, and caches 5. In the shared body the same two calls with numbers 2 and 3 also give 5. writeTo emits the bytes 10 AC 02 18 05 in hexadecimal before and after, and mergeFrom on a variant 2 message takes them in as tags 16 and 24.

Now take variant 0 with the same values. Today its own branch uses fields 1 and 2, so the size is again 5 and the bytes are 08 AC 02 10 05. Under the new arrangement the value 0 matches neither label, lands in default, and gets the same numbers and the same bytes. A variant 3 message with only second set to 5 still sizes to 2 and writes 10 05, since the has flag for first is checked in the same way and skips that field.

One detail in getSerializedSize needs care. The local size is declared inside case 0 and merely assigned in the later branches, which works because a switch body is a single scope. With case 0 gone, the declaration needs a new home. I place it ahead of the switch without an initial value, and each of the two groups sets it to 0 before adding anything. The compiler then insists that both groups assign it, which is a small safeguard in itself.

In mergeFrom the break statements sit inside the while loop, so they leave the loop and not the switch, and each group still ends by returning this. Because default is present and both groups return, the method needs no return after the switch. Tag 0 still ends reading, and a tag belonging to the other layout, such as 8 on a variant 2 message, is still handed to parseUnknownField.

Two comments live in the branches that go away, and both of them are worth keeping. The example of 300 taking three bytes moves into the shared sizing body, where it holds just as well. The explanation of tags currently says that 8 is field 1 and 16 is field 2, which would be misleading beside tags 16 and 24, so it has to name fields 2 and 3 there. A short comment above default in getSerializedSize and in mergeFrom then states the other layout and says that variants 0 and 3 belong to it, since no label says so any more.

Nothing public changes. The method signatures, the has flags, the cached size assignment and the order of the two fields on the wire stay as they are. That last point is visible in writeTo, where first is written before second in both groups. I also leave out any check on unusual variants, because numbers without a label are accepted today through default and variant 4 depends on that.

A test should pin down the layouts so that a later change to one method cannot drift unnoticed. For each variant from 0 to 4 it should set 300 and 5, compare the written bytes with the two sequences above, check that the computed size equals their count, and read them back into a fresh message of the same variant. Cases with only one flag set, and with neither, cover the presence logic. Feeding tag 8 to variant 2 should leave both flags false.

@@ -72,24 +72,16 @@
      * with neither flag set the size is 0.
      */
     public final int getSerializedSize() {
+        int size;
         switch (variant){
-            case 0:
-                int size = 0;
+            // Variants 1 and 2 shift both fields up by one number; these must match tags 16 and 24
+            // in mergeFrom and the numbers in writeTo.
+            case 1:
+            case 2:
+                size = 0;
                 if (hasFirst) {
                     // For example, first = 300 gives one tag byte plus two varint bytes, 3 in all,
                     // while a negative value takes ten varint bytes plus the tag.
-                    size = 0 + CodedOutputStreamMicro.computeInt64Size(1, first);
-                }
-                if (hasSecond) {
-                    size += CodedOutputStreamMicro.computeInt64Size(2, second);
-                }
-                cachedSize = size;
-                return size;
-            // Variants 1 and 2 shift both fields up by one number; these must match tags 16 and 24
-            // in mergeFrom and the numbers in writeTo.
-            case 1:
-                size = 0;
-                if (hasFirst) {
                     size = 0 + CodedOutputStreamMicro.computeInt64Size(2, first);
                 }
                 if (hasSecond) {
@@ -97,17 +89,8 @@
                 }
                 cachedSize = size;
                 return size;
-            case 2:
-                size = 0;
-                if (hasFirst) {
-                    size = 0 + CodedOutputStreamMicro.computeInt64Size(2, first);
-                }
-                if (hasSecond) {
-                    size += CodedOutputStreamMicro.computeInt64Size(3, second);
-                }
-                cachedSize = size;
-                return size;
-            case 3:
+            // Every other variant, 0 and 3 included, uses fields 1 and 2.
+            default:
                 size = 0;
                 if (hasFirst) {
                     size = 0 + CodedOutputStreamMicro.computeInt64Size(1, first);
@@ -117,16 +100,6 @@
                 }
                 cachedSize = size;
                 return size;
-            default:
-                    size = 0;
-                    if (hasFirst) {
-                        size = 0 + CodedOutputStreamMicro.computeInt64Size(1, first);
-                    }
-                    if (hasSecond) {
-                        size += CodedOutputStreamMicro.computeInt64Size(2, second);
-                    }
-                    cachedSize = size;
-                    return size;
         }
     }
 
@@ -137,28 +110,11 @@
      */
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         switch (variant){
-            case 0:
+            case 1:
+            case 2:
                 while (true) {
                     // A tag is the field number shifted left three bits, with wire type 0 for
-                    // varints, so 8 is field 1 and 16 is field 2.
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        break;
-                    } else if (tag == 8) {
-                        long res = input.readInt64();
-                        hasFirst = true;
-                        first = res;
-                    } else if (tag == 16) {
-                        long res = input.readInt64();
-                        hasSecond = true;
-                        second = res;
-                    } else if (!parseUnknownField(input, tag)) {
-                        break;
-                    }
-                }
-                return this;
-            case 1:
-                while (true) {
+                    // varints, so 16 is field 2 and 24 is field 3.
                     int tag = input.readTag();
                     if (tag == 0) {
                         break;
@@ -175,25 +131,8 @@
                     }
                 }
                 return this;
-            case 2:
-                while (true) {
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        break;
-                    } else if (tag == 16) {
-                        long res = input.readInt64();
-                        hasFirst = true;
-                        first = res;
-                    } else if (tag == 24) {
-                        long res = input.readInt64();
-                        hasSecond = true;
-                        second = res;
-                    } else if (!parseUnknownField(input, tag)) {
-                        break;
-                    }
-                }
-                return this;
-            case 3:
+            // Every other variant, 0 and 3 included: tag 8 is field 1 and tag 16 is field 2.
+            default:
                 while (true) {
                     int tag = input.readTag();
                     if (tag == 0) {
@@ -211,24 +150,6 @@
                     }
                 }
                 return this;
-            default:
-                    while (true) {
-                        int tag = input.readTag();
-                        if (tag == 0) {
-                            break;
-                        } else if (tag == 8) {
-                            long res = input.readInt64();
-                            hasFirst = true;
-                            first = res;
-                        } else if (tag == 16) {
-                            long res = input.readInt64();
-                            hasSecond = true;
-                            second = res;
-                        } else if (!parseUnknownField(input, tag)) {
-                            break;
-                        }
-                    }
-                    return this;
         }
     }
 
@@ -238,22 +159,7 @@
      */
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         switch (variant){
-            case 0:
-                if (hasFirst) {
-                    output.writeInt64(1, first);
-                }
-                if (hasSecond) {
-                    output.writeInt64(2, second);
-                }
-                break;
             case 1:
-                if (hasFirst) {
-                    output.writeInt64(2, first);
-                }
-                if (hasSecond) {
-                    output.writeInt64(3, second);
-                }
-                break;
             case 2:
                 if (hasFirst) {
                     output.writeInt64(2, first);
@@ -262,7 +168,7 @@
                     output.writeInt64(3, second);
                 }
                 break;
-            case 3:
+            default:
                 if (hasFirst) {
                     output.writeInt64(1, first);
                 }
@@ -270,13 +176,6 @@
                     output.writeInt64(2, second);
                 }
                 break;
-            default:
-                    if (hasFirst) {
-                        output.writeInt64(1, first);
-                    }
-                    if (hasSecond) {
-                        output.writeInt64(2, second);
-                    }
         }
     }
 }
